The angular velocity sample period in SensorData stays at its last gyroscope value when some other sensor triggers an update. A consumer that runs on every update and integrates angular velocity over that period, such as the linear cursor, therefore integrates the same old gyroscope reading again each time an accelerometer, magnetometer, orientation or button sample arrives. The cursor moves further than the device actually turned. The period should be reported only for the update that the gyroscope sample itself triggered, and as zero for every other update, so stale rotation is never applied twice.

SensorData is one mutable object that an adapter reuses for every callback. Each callback writes only the field of the sensor that reported and sets the timestamp. The class comment says this openly: the other fields keep earlier readings. For most fields that is harmless, because a detector that reads the orientation or the acceleration just sees the latest value. The angular velocity sample period is different. It is not a reading but a duration, "ns since the previous angular velocity sample", and it only makes sense for the update that delivered that sample.

Today getAngularVelocitySamplePeriod simply returns mAngularVelocitySamplePeriod. The linear cursor divides that value by 1e9 to get dt and multiplies the angular velocity by it. Because the adapter calls listeners for every sensor and not just the gyroscope, the cursor probably runs on accelerometer, magnetometer or button updates too. On each of those it sees the old angular velocity together with the old period and integrates the same rotation again. Suppose a gyroscope sample arrives with a period of 10_000_000 ns. The cursor gets dt = 0.01 s, which is correct. If an accelerometer sample comes next, the period is still 10_000_000, so dt is 0.01 s again, and the same angular velocity moves the cursor a second time. With several sensors active, the cursor overshoots by roughly the number of non-gyroscope updates between two gyroscope samples.

The field comment already sets the convention I want: a period of 0 moves nothing. So the fix is for the getter to return 0 whenever the current update was not triggered by the angular velocity. With that, the accelerometer update in the example above gives dt = 0 and the cursor stays put. The next gyroscope sample, say with 5_000_000 ns, gives dt = 0.005 s as before. A gyroscope-triggered update returns exactly what it returns today.

To know which sensor triggered the update, I track whether the angular velocity was the last sensor field written. I use a boolean that the angular velocity setters set and that every other sensor setter clears. I considered tying this to the timestamp instead: store the timestamp of the gyroscope sample and compare it with getTimestamp(). That depends on the order in which an adapter calls setTimestamp and the field setters. The DSF adapter appears to set the angular velocity and its period first and the timestamp afterwards. A comparison made at the wrong moment would then see the previous timestamp, or two sensors with equal timestamps would both look current. A flag driven by the field setters alone does not care when setTimestamp is called, so setTimestamp stays untouched.

Both forms of setAngularVelocity and setAngularVelocitySamplePeriod mark the angular velocity as latest. That covers the DSF adapter's sequence of the one-argument setter followed by the period setter, and it still works if the order is reversed. setLinearAcceleration, setLinearAccelerationNoGravity, setMagnetometer, setGravity, setAngularPosition, setOrientation, setRelativeCursorPosition and setButtonState all clear the flag. Each is a real sensor reading, and any of them means the gyroscope was not the trigger. These one-line setters turn into block bodies with two statements, in the same brace style that setRelativeCursorPosition and the two-argument setAngularVelocity already use.

The raw mAngularVelocitySamplePeriod field itself is never zeroed. Only the getter masks it. One case stays as documented: calling the one-argument setAngularVelocity alone after another sensor has reported makes the earlier period visible again, because that setter "leaves the sample period as it was". That is the existing contract, and callers that need a fresh period use the two-argument form or set the period right after, as the DSF adapter does. Before any gyroscope sample, the flag is false and the field is 0, so the getter returns 0 exactly as today. getAngularVelocity is deliberately unchanged. Detectors such as the virtual control detector may want the most recent rotation rate regardless of which sensor triggered the update, and only the duration is meaningless outside its own sample.

The comment on mAngularVelocitySamplePeriod gets a sentence saying the period is reported only while the angular velocity is the latest reading. The getter gets a javadoc that states the zero case, so detector authors do not assume the raw value. The new field gets a short comment explaining who sets and clears it. The class header about stale fields remains true as written.

A test should pin down a short sequence. First, getAngularVelocitySamplePeriod is 0 on a fresh instance. After setAngularVelocity(v, 10_000_000L) it is 10_000_000. After setLinearAcceleration or setButtonState it is 0. After setAngularVelocity(v2, 5_000_000L) it is 5_000_000. It should also check that setAngularVelocity(v) followed by setAngularVelocitySamplePeriod(p) reports p, that the reverse order reports p as well, and that setTimestamp in between changes nothing.

The DSFSensorData subclass probably does not override these setters. If it does, it keeps its own behaviour, and that still has to be checked. No caller signature changes. Every existing call compiles as before, and the only observable difference is the zero period on updates the gyroscope did not trigger.

@@ -25,9 +25,15 @@
 	private Vector3D mAngularVelocity;
 	/**
 	 * Detectors divide it by 1e9 to get seconds, so the first sample, with a period of 0, moves
-	 * nothing.
+	 * nothing. It is reported only while the angular velocity is the latest reading; see
+	 * getAngularVelocitySamplePeriod().
 	 */
 	private long mAngularVelocitySamplePeriod;
+	/**
+	 * True while the angular velocity was the last sensor field written, i.e. the gyroscope sample
+	 * triggered the current update. Every other sensor setter clears it.
+	 */
+	private boolean mAngularVelocityIsLatest;
 	private Vector3D mMagnetometer;
 	private Vector3D mGravity;
 	private Quaternion mAngularPosition;
@@ -43,15 +49,27 @@
 	public void setTimestamp(long timestamp) { this.mTimestamp = timestamp; }
 
 	public Vector3D getLinearAcceleration() { return mLinearAcceleration; }
-	public void setLinearAcceleration(Vector3D linearAcceleration) { this.mLinearAcceleration = linearAcceleration; }
+	public void setLinearAcceleration(Vector3D linearAcceleration)
+	{
+		this.mLinearAcceleration = linearAcceleration;
+		this.mAngularVelocityIsLatest = false;
+	}
 
-	public void setLinearAccelerationNoGravity(Vector3D linearAcceleration) { this.mLinearAccelerationNoGravity = linearAcceleration; }
+	public void setLinearAccelerationNoGravity(Vector3D linearAcceleration)
+	{
+		this.mLinearAccelerationNoGravity = linearAcceleration;
+		this.mAngularVelocityIsLatest = false;
+	}
 
 	public Vector3D getAngularVelocity() { return mAngularVelocity; }
 	/**
 	 * Leaves the sample period as it was; use the two-argument form to set both.
 	 */
-	public void setAngularVelocity(Vector3D angularVelocity) { this.mAngularVelocity = angularVelocity; }
+	public void setAngularVelocity(Vector3D angularVelocity)
+	{
+		this.mAngularVelocity = angularVelocity;
+		this.mAngularVelocityIsLatest = true;
+	}
 
 	/**
 	 * @param samplePeriod ns since the previous angular velocity sample, 0 for the first one
@@ -60,19 +78,44 @@
 	{
 		this.mAngularVelocity = angularVelocity;
 		this.mAngularVelocitySamplePeriod = samplePeriod;
+		this.mAngularVelocityIsLatest = true;
 	}
 
-	public long getAngularVelocitySamplePeriod() { return mAngularVelocitySamplePeriod; }
-	public void setAngularVelocitySamplePeriod(long samplePeriod) { this.mAngularVelocitySamplePeriod = samplePeriod; }
+	/**
+	 * @return ns since the previous angular velocity sample if that sample triggered the current
+	 *         update, otherwise 0 so that a stale reading is not integrated again
+	 */
+	public long getAngularVelocitySamplePeriod() { return mAngularVelocityIsLatest ? mAngularVelocitySamplePeriod : 0; }
+	public void setAngularVelocitySamplePeriod(long samplePeriod)
+	{
+		this.mAngularVelocitySamplePeriod = samplePeriod;
+		this.mAngularVelocityIsLatest = true;
+	}
 
-	public void setMagnetometer(Vector3D magnetometer) { this.mMagnetometer = magnetometer; }
+	public void setMagnetometer(Vector3D magnetometer)
+	{
+		this.mMagnetometer = magnetometer;
+		this.mAngularVelocityIsLatest = false;
+	}
 
-	public void setGravity(Vector3D gravity) { this.mGravity = gravity; }
+	public void setGravity(Vector3D gravity)
+	{
+		this.mGravity = gravity;
+		this.mAngularVelocityIsLatest = false;
+	}
 
-	public void setAngularPosition(Quaternion angularPosition) { this.mAngularPosition = angularPosition; }
+	public void setAngularPosition(Quaternion angularPosition)
+	{
+		this.mAngularPosition = angularPosition;
+		this.mAngularVelocityIsLatest = false;
+	}
 
 	public Angle getOrientation() { return mOrientation; }
-	public void setOrientation(Angle orientation) { this.mOrientation = orientation; }
+	public void setOrientation(Angle orientation)
+	{
+		this.mOrientation = orientation;
+		this.mAngularVelocityIsLatest = false;
+	}
 
 	/**
 	 * x and y are always set together.
@@ -81,7 +124,12 @@
 	{
 		this.mRelativeCursorX = x;
 		this.mRelativeCursorY = y;
+		this.mAngularVelocityIsLatest = false;
 	}
 
-	public void setButtonState(int buttonState) { this.mButtonState = buttonState; }
+	public void setButtonState(int buttonState)
+	{
+		this.mButtonState = buttonState;
+		this.mAngularVelocityIsLatest = false;
+	}
 }
